The action's value-by-kind mapping is documented only in comments and lives inside the switch in invoke. A caller can learn what a given kind will write only by running it against a real state. Callers are told to pair each kind with a state that can hold its value, so they need a way to look up that value first, both for a single kind and for an existing action.

Today the only code that knows which constant goes with which kind is the switch in invoke. Kinds 0 to 2 hit branches that call setValue(true). Kinds 3 to 14 call setValue(false). Case 15 and the default branch both call setValue(null). The doc on the state field puts the burden on callers: Boolean for kinds 0 to 14, a nullable type for the rest. Nothing in the class lets a caller or a test act on that rule without invoking the action, and invoking it mutates the state. The Compose callers build these actions inside remember with kinds 3, 6, 10, 14 and 15. Checking any of those pairings today means writing into a state just to see what arrives.

I want a pure lookup that returns the value for a kind. I also want an instance shortcut that returns the value this action will write. The static form, valueForKind(int), serves code that has a kind and a state but has not built the action yet. The instance form, value(), serves code holding a finished action. Both return Boolean, because the three possible results are true, false and null. The ranges use the same bounds the switch uses: 0 to 2 inclusive, then 3 to 14 inclusive, then null for everything else. Everything else includes 15, larger kinds and negative kinds.

The switch itself could collapse into a single setValue(valueForKind(kind)). That is tempting, but I leave invoke exactly as it is. This request is about exposing the mapping, not about changing how values get written. Keeping the switch untouched means no caller's state sees anything different. The cost is that the mapping now exists twice, so the two copies could drift. A test should pin them together. For every kind from -1 to 16, invoke an action on a plain mutable state and assert that the stored value equals valueForKind of that kind. It should also assert that value() on the same action returns the same thing.

Two examples. Kind 2 makes invoke write true today, and valueForKind(2) returns true. Kind 20 reaches the default branch and writes null, and valueForKind(20) returns null. Kind -1 also lands in default, and valueForKind(-1) returns null, since it fails the kind >= 0 test. Kind 15, the one used as a dismiss action, gives null both ways.

The field doc on state should point at the new lookup, so readers of the pairing rule know where to check it. The class header comment still holds as written. The constructor, the public fields and invoke keep their signatures, so the existing remember blocks compile and behave as before.

@@ -19,13 +19,36 @@
     public final int kind;
     /**
      * Callers must pair each kind with a state that can hold its value: Boolean for kinds 0 to 14,
-     * and a nullable type for the rest.
+     * and a nullable type for the rest. {@link #valueForKind(int)} reports that value for a kind
+     * without writing anything into a state.
      */
     public final MutableState state;
 
     public StateSetAction(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the value that an action of the given kind writes: true for kinds 0 to 2, false for
+     * kinds 3 to 14, and null for 15 or any other value, negative values included. Lets callers
+     * check that a state can hold the value before pairing it with a kind.
+     */
+    public static Boolean valueForKind(int kind) {
+        if (kind >= 0 && kind <= 2) {
+            return true;
+        }
+        if (kind >= 3 && kind <= 14) {
+            return false;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value that {@link #invoke()} writes into {@link #state}, without writing it.
+     */
+    public Boolean value() {
+        return valueForKind(this.kind);
     }
 
     @Override
